Paging through the image bank is unreliable. When the bottom of the grid is reached while a page is still loading, another page is requested straight away. Pages can then come back out of order, and the first page's reply can wipe out a page that was already appended. When a page fails to load, its number has already been counted, so the next scroll skips it and its images never appear. Scrolling should load each page once, in order, up to the existing page 30 limit. After a failure, the next scroll should try that same page again.

Paging is driven by a single counter, `currentPage`, which starts at 1. `onCreate` calls `fetchImages(currentPage)`. Whenever the adapter reports `onBottomReached`, the counter is incremented and `fetchImages` is called with the new value, as long as `currentPage < 30`. `fetchImages` switches the adapter's loading state on and runs the network call in the background. On success, page 1 replaces the list through `setImages` and any later page is appended through `addImages`. On error, the loading state is switched off and the list is refreshed, but nothing else changes.

There are two weaknesses here. First, nothing records that a request is in flight, so every bottom-reached event starts a new one. Second, the counter is advanced before the request succeeds. After a failure it already points at the failed page, and the next bottom-reached event asks for the page after it.

The first problem has a nasty consequence on the initial load. The adapter probably shows a loading cell while `switchLoading(true)` is on. That cell sits at the bottom of an otherwise empty grid, so it is probably bound at once and may report the bottom. With the present lines that gives this sequence: page 1 is requested from `onCreate`, `onBottomReached` raises the counter to 2, and page 2 is requested. If page 2 answers first it is appended, and then page 1's reply goes through `setImages` and replaces everything, so page 2's images vanish. Later pages are affected too. A fast fling can request pages 3 and 4 together, and they are appended in whichever order the replies arrive.

The second problem is easier to follow with numbers. Say pages 1 and 2 are loaded and `currentPage` is 2. Reaching the bottom raises it to 3 and requests page 3, and that request fails. `onError` clears the loading state, but `currentPage` stays at 3. The next bottom-reached event raises it to 4. Page 3 is never asked for again, and its images are silently missing from the grid.

I want `currentPage` to mean the last page that actually loaded. It will start at 0, and it will only be updated in `onResult`, to the `page` that request was for. `onBottomReached` then asks for `currentPage + 1`. A failure leaves the counter untouched, so the same page is requested again on the next scroll. On the same numbers as before, page 3 fails and the counter stays at 2, so the next bottom-reached event asks for page 3 again. The initial call in `onCreate` asks for page 1 explicitly, because the counter now starts at 0.

For the in-flight problem I add a boolean field that says whether a page request is outstanding. `fetchImages` sets it before switching the adapter to loading. `onResult` and `onError` both clear it. `onBottomReached` returns early while it is set. That is enough to load pages one at a time and in order. Page 1's `setImages` can then no longer race with an append, because no page 2 request can start until page 1 has settled. The flag is set inside `fetchImages` itself rather than in `onBottomReached`, so the initial request from `onCreate` is covered too.

I considered another approach the code seems to suggest: dropping stale replies by comparing `page` with `currentPage` in the callback. That would discard work that has already been downloaded, and it would still send duplicate requests. Not starting the request at all is simpler and cheaper. I also considered asking the adapter whether it is loading, since it already has `switchLoading`. But I do not know that it exposes that state, and the activity owns paging anyway, so a field here is the safer choice.

The 30-page limit must stay the same. Under the present lines the last page ever requested is 30: when `currentPage` is 29 it becomes 30 and is fetched, and at 30 the check fails. Under the new lines `onBottomReached` returns once `currentPage >= 30`, so with 29 loaded it requests page 30, and once page 30 has loaded nothing more is asked for. The upper bound is the same. The only difference is that the limit counts pages that actually loaded, which is what "stops after page 30" should mean. The comment on the field and the one in `onBottomReached` both have to be rewritten, because the first describes the counter's meaning and the second describes the condition. The `onError` callback gets a short comment saying why it leaves the counter alone.

There are some edge cases. If page 1 itself fails, the counter stays at 0 and the flag is cleared. If the loading cell or an empty list then reports the bottom, page 1 is requested again and still goes through `setImages`, so a retried first page replaces rather than appends. If the activity is torn down while a request is outstanding, the tag passed to `withTag(this)` probably stops the callbacks, so the flag may stay set. Nothing on the dead activity reads it again, so that is harmless. Nothing outside the activity sees the counter or the flag. `createIntent`, the request code and the crop result handling are untouched, so the intents that other screens and tests build behave as before.

A test should pin down three things. While page 1 is still pending, a call to `onBottomReached` must not start a second request. After page 1 succeeds, a bottom-reached event must request page 2. After page 2 fails, the next bottom-reached event must request page 2 again, not page 3. A fourth check could confirm that once page 30 has loaded, `onBottomReached` requests nothing.

@@ -76,8 +76,15 @@
     private UnsplashAdapter adapter;
     /**
      * Pages are numbered from 1. Page 1 replaces the list and later pages are appended to it.
+     * Holds the last page that loaded successfully, so 0 means nothing has loaded yet. A page
+     * that fails to load is not counted, and the next bottom-reached event asks for it again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight. Bottom-reached events are ignored until it settles,
+     * so no page is requested twice and pages are appended in order.
+     */
+    private boolean loadingPage = false;
     private String currentAuthorUrl;
     private GridLayoutManager glm;
     private boolean fromCreation = false;
@@ -118,7 +125,7 @@
         searchView.setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
 
         // Must run after setUpRecyclerView, since the callbacks use adapter and glm.
-        fetchImages(currentPage);
+        fetchImages(1);
 
         // A long press copies the current author's URL to the clipboard. The value is null before
         // any selection and "" after onPhotoUnselect. Returning false reports the long press as
@@ -191,6 +198,7 @@
     }
 
     private void fetchImages(final int page) {
+        loadingPage = true;
         adapter.switchLoading(true);
         Background.withNetwork().execute(new Call<List<UnsplashImage>>() {
             @Override
@@ -200,6 +208,8 @@
         }).forCallback(new Call.NoErrorCallback<List<UnsplashImage>>() {
             @Override
             public void onResult(List<UnsplashImage> images) {
+                loadingPage = false;
+                currentPage = page;
                 adapter.switchLoading(false);
                 glm.setSpanCount(2);
                 // Page 1 replaces the whole list. Later pages are appended and then followed by a
@@ -214,6 +224,9 @@
 
             @Override
             public void onError(Exception ignored) {
+                // currentPage is left as it is, so the failed page is asked for again on the next
+                // bottom-reached event instead of being skipped.
+                loadingPage = false;
                 adapter.switchLoading(false);
                 adapter.notifyDataSetChanged();
             }
@@ -230,11 +243,12 @@
 
     @Override
     public void onBottomReached() {
-        // Paging stops after page 30.
-        if (currentPage < 30) {
-            currentPage++;
-            fetchImages(currentPage);
-        }
+        // Ignored while a page is still loading, so each page is requested once and pages are
+        // appended in order. Paging stops once page 30 has loaded.
+        if (loadingPage || currentPage >= 30) {
+            return;
+        }
+        fetchImages(currentPage + 1);
     }
 
 
